The getting-started guide's layout is hard to follow and hard to change. Which guide lines become headings, which lines are followed by the four navigation images, and where the sample bid, buy-now and branded blocks go are all bare numbers scattered through one long loop. Line 8 is even checked twice for different reasons. The two sample panels also build the same framed group, header row and separator row twice, almost line for line. Each of these layout rules should be stated once. The guide on screen must look exactly as it does now.

buildBody walks the guide lines that come back as text 7 and turns each one into a non-navigable TextItem. After some lines it adds extra content. The rules for this are written as literal index comparisons inside the loop. Lines 0, 2 and 8 get the bold white-on-grey heading style. Lines 3, 4, 5 and 6 each get one hand-written if that adds navImages[0] to navImages[3], centred. Line 8 also opens the sample bid panel, line 9 opens the sample buy-now panel, and line 0 gets the branded note when that flag is "1".

The numbers are the real content of the layout, but nothing names them and they are not kept together. If the server text gains a paragraph near the top, every one of these comparisons has to be found and shifted by hand. Missing one gives a heading style on a body line, or an image after the wrong paragraph. Nothing would point that out. The fact that 8 appears once as a heading index and again as the bid panel line is easy to miss.

The second problem is the two sample panels. Each one creates a Group of rowWidth with setNavigable(false), colorButton and white at 200, and style 0. Each then builds a two-column header row with midlet.moneyImage and a label narrowed by the image's width, marks that row non-navigable, and adds a one-column separator row with the same Separator arguments. The only difference is the header text. One version spells the width as rowWidth and the other as this.rowWidth, which is the same field. The sample input fields also repeat one constructor call with the same fixed colour arguments, and only the text and width differ. When one panel's look is adjusted, the other has to be adjusted in the same way by hand.

My plan is to move the layout indexes into named constants next to the existing headers field: the heading lines, the lines the navigation images follow, the bid panel line, the buy-now panel line and the branded note line. For headings and images I use small int arrays, because each is a set of lines. For the panels and the note I use single ints. Two small lookups read the arrays. One tells whether a line is a heading. The other returns the position of a line in the image list, or -1. That position is the image index, so the first listed line gets navImages[0], exactly as line 3 does today.

The four centring ifs become one call to a helper that takes the image index and does the same addItemAt with (getWidth() minus the image width) / 2 and the offset 5. I move the worked-example comment into that helper, because that is where the arithmetic now lives.

For the panels, I add one factory that builds the shared frame. It creates and colours the group, adds the money-image header row with the given text and the separator row, and returns the group. Each panel then adds its own rows and places itself with addItemAt as before. The bid panel adds the current-bid row and the currency, field and stepping-image row. The buy-now panel adds the PIN prompt row. A second tiny factory builds a sample field from its text and width with the shared colour arguments.

I considered going further and describing the whole guide as a table of per-line actions. That would mean inventing an action type and a dispatcher, which is far more structure than a ten-line guide needs. It would also make the order of additions within one line harder to see. Within one line that order matters: text first, then the image, then any panel, then the branded note. I also considered one panel builder with switches for the bid and buy-now variants. Their bodies differ in row count and in what sits next to the field, so flags would only move the branching somewhere else. A shared frame plus per-panel bodies fits the real difference.

The result has to be pixel-for-pixel the same, so I keep every call and its order inside the factory. The group gets setNavigable(false) before setColors and setStyle. The header row gets its two children before setNavigable(false) and is added before the separator row. The separator row is marked non-navigable before its child is added. The helper uses rowWidth minus the money image width, which is what both panels compute now. I leave the bid panel's current-bid row and both input rows as they are. They are not marked non-navigable today and I do not change that. The setMaskFlags(0) calls also stay where they are, after the field joins its row, so the sample field factory only replaces the constructor call. The branded note keeps its missing setNavigable(false), because that is current behaviour and not part of this task.

As a worked case, take a ten-line guide on a 176-pixel-wide screen with 40-pixel navigation images. Today line 3 adds its text, and then the i == 3 branch adds navImages[0] at x = (176 - 40) / 2 = 68. After the change, the lookup finds 3 at position 0 of the image lines, and the helper adds navImages[0] at the same 68. Line 8 today matches the heading comparison and is drawn bold, white on grey, and then the i == 8 branch builds the bid panel. After the change, the heading lookup finds 8 among the heading lines and the equality with the bid panel constant matches too, so the same two things happen in the same order. Line 7 matches nothing in either version and is a plain black-on-white row.

For a short guide, say seven lines, the loop never reaches 8 or 9 in either version. Neither sample panel appears, but headings at 0 and 2 and all four images still do. A guide with more than ten lines gets plain rows after line 9 in both versions. The image list has four entries, matching the four images used today. If someone later lists more image lines than midlet.navImages holds, the index would run past the array. That is the same risk a fifth hand-written if would carry, and the comment on the constants says which image each entry maps to.

Nothing outside buildBody changes. loadContent still splits each line on '|' and passes the texts in, the constructor still prepares the images, and keyPressed is untouched. The headers field stays where it is. The class comment still says that images and panels are inserted after fixed line indexes, which stays true. The constants only give those indexes names and do not change them. No message keys, colours, sizes or sample values such as 9.99, 10.49, 4.21 or **** change.

A test should feed buildBody a ten-line text and record the sequence of addItemAt calls. It should check that text rows come first for each line and in the same order. It should check that the heading style appears on exactly lines 0, 2 and 8, and that images 0 to 3 follow lines 3 to 6 at the centred x. It should check that the bid panel follows line 8 with four rows and the buy-now panel follows line 9 with three rows. It should also check that the branded note follows line 0 only when the flag is "1". A second case with seven lines should show no panels. Comparing that sequence before and after the rework is the real check that it is behaviour-neutral.

@@ -11,6 +11,19 @@
 public class GettingStartedScreen extends EbayScreen {
 
 	private String[] headers = { Messages.get("GETTING_STARTED_0_HEADER"), };
+
+	// Line indexes of the guide text that drive the layout. Heading lines are drawn bold, white on
+	// grey. The navigation images follow the lines listed here in order, so the first entry gets
+	// navImages[0]. The sample panels and the branded note follow their own line.
+	private static final int[] HEADING_LINES = { 0, 2, 8 };
+
+	private static final int[] NAV_IMAGE_LINES = { 3, 4, 5, 6 };
+
+	private static final int BID_PANEL_LINE = 8;
+
+	private static final int BUY_NOW_PANEL_LINE = 9;
+
+	private static final int BRANDED_NOTE_LINE = 0;
 
 	public GettingStartedScreen(Object[] context) {
 		super(Messages.get("TITLE_GETTING_STARTED"), -1, false);
@@ -103,7 +116,7 @@
 
 		for (int i = 0; i < txt.length; i++) {
 			de.dranorex.gui.TextItem textItem = null;
-			if (i == 0 || i == 2 || i == 8) {
+			if (isHeadingLine(i)) {
 				textItem = new de.dranorex.gui.TextItem(txt[i], 0xFFFFFF, 0x808080,
 						boldFont, rowWidth);
 			} else {
@@ -113,51 +126,17 @@
 			textItem.setNavigable(false);
 
 			addItemAt(textItem, margin, 5);
-			// Each image is centred with x = (screen width - image width) / 2, so 176 and 40 give
-			// 68.
-			if (i == 3)
-				addItemAt(midlet.navImages[0],
-						(this.getWidth() - midlet.navImages[0].getWidth()) / 2, 5);
-			if (i == 4)
-				addItemAt(midlet.navImages[1],
-						(this.getWidth() - midlet.navImages[1].getWidth()) / 2, 5);
-			if (i == 5)
-				addItemAt(midlet.navImages[2],
-						(this.getWidth() - midlet.navImages[2].getWidth()) / 2, 5);
-			if (i == 6)
-				addItemAt(midlet.navImages[3],
-						(this.getWidth() - midlet.navImages[3].getWidth()) / 2, 5);
+			int image = navImageAfter(i);
+			if (image >= 0)
+				addNavImage(image);
 			
-			if (i == 8) {
+			if (i == BID_PANEL_LINE) {
 				// sample bid panel
 
-				de.dranorex.gui.Group options = new de.dranorex.gui.Group(
-						this.rowWidth, -1, -1);
-				options.setNavigable(false);
-
-				
-				options.setColors(colorButton, 0xFFFFFF, 200);
-				options.setStyle(0);
-
-				// bid area header + current bid
+				de.dranorex.gui.Group options = createSamplePanel(Messages.get("TEXT_PLACE_NEW_BID"));
+
+				// current bid
 				// ----------------------------------------------------------------
-				de.dranorex.gui.LayoutContainer r1 = new de.dranorex.gui.LayoutContainer(2);
-				r1.addChild(midlet.moneyImage, 1);
-				// The label is narrowed by the money image's width so both fit on one row.
-				r1.addChild(new de.dranorex.gui.TextItem(Messages.get("TEXT_PLACE_NEW_BID"), 0x000000, -1, plainFont, rowWidth - midlet.moneyImage.getWidth()), 1);
-				r1.setNavigable(false);
-				options.add(r1);
-
-				// separator
-				// ----------------------------------------------------------------
-
-				de.dranorex.gui.LayoutContainer r2 = new de.dranorex.gui.LayoutContainer(1);
-				r2.setNavigable(false);
-
-				de.dranorex.gui.Separator separator = new de.dranorex.gui.Separator(1, rowWidth, 1, 0, separatorColor, -1);
-				r2.addChild(separator, 1);
-
-				options.add(r2);
 
 				de.dranorex.gui.TextItem currentBid = new de.dranorex.gui.TextItem(
 						Messages.get("TEXT_CURRENT_BID") + " " + "9.99", 0x000000,
@@ -183,9 +162,7 @@
 				int fieldWidth = rowWidth - midlet.steppingImage.getWidth()
 						- currency.getWidth() - 5;
 
-				de.dranorex.gui.TextItem sampleField = new de.dranorex.gui.TextItem(
-						"10.49", 0x000000, 0xFFFFFF, 0xFFFFFF, 0, plainFont,
-						fieldWidth);
+				de.dranorex.gui.TextItem sampleField = createSampleField("10.49", fieldWidth);
 
 				r4.addChild(currency, 1);
 				r4.addChild(sampleField, 1);
@@ -197,37 +174,11 @@
 				addItemAt(options, margin, 5);
 			}
 			
-			if (i == 9) {
+			if (i == BUY_NOW_PANEL_LINE) {
 				// sample buy-now panel
 
-				de.dranorex.gui.Group options = new de.dranorex.gui.Group(
-						this.rowWidth, -1, -1);
-				options.setNavigable(false);
-
-				
-				options.setColors(colorButton, 0xFFFFFF, 200);
-				options.setStyle(0);
-
-				// buy-now header
-				// ----------------------------------------------------------------
-				de.dranorex.gui.LayoutContainer r1 = new de.dranorex.gui.LayoutContainer(2);
-				r1.addChild(midlet.moneyImage, 1);
-				r1.addChild(new de.dranorex.gui.TextItem(Messages.get("TEXT_BUY_ITEM_NOW") + " "
-						+ de.ixmevo.misc.AppState.currencyCode + " " + "4.21", 0x000000, -1, plainFont,
-						this.rowWidth - midlet.moneyImage.getWidth()), 1);
-				r1.setNavigable(false);
-				options.add(r1);
-
-				// separator
-				// ----------------------------------------------------------------
-
-				de.dranorex.gui.LayoutContainer r2 = new de.dranorex.gui.LayoutContainer(1);
-				r2.setNavigable(false);
-
-				de.dranorex.gui.Separator separator = new de.dranorex.gui.Separator(1, rowWidth, 1, 0, separatorColor, -1);
-				r2.addChild(separator, 1);
-
-				options.add(r2);
+				de.dranorex.gui.Group options = createSamplePanel(Messages.get("TEXT_BUY_ITEM_NOW")
+						+ " " + de.ixmevo.misc.AppState.currencyCode + " " + "4.21");
 
 				
 				// input panel
@@ -242,9 +193,7 @@
 				// Same rule with the prompt alone: rowWidth 160 and a 53-pixel prompt leave 102.
 				int fieldWidth = rowWidth - pinPrompt.getWidth() - 5;
 
-				de.dranorex.gui.TextItem sampleField = new de.dranorex.gui.TextItem(
-						"****", 0x000000, 0xFFFFFF, 0xFFFFFF, 0, plainFont,
-						fieldWidth);
+				de.dranorex.gui.TextItem sampleField = createSampleField("****", fieldWidth);
 
 				r4.addChild(pinPrompt, 1);
 				r4.addChild(sampleField, 1);
@@ -256,7 +205,7 @@
 			}
 			
 			if (de.ixmevo.misc.AppState.vodafoneBranding.equals("1")
-					&& i == 0) {
+					&& i == BRANDED_NOTE_LINE) {
 				textItem = new de.dranorex.gui.TextItem(
 						Messages.get("GETTING_STARTED_BRANDED"),
 						0x000000, 0xFFFFFF, plainFont, rowWidth);
@@ -266,6 +215,78 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether a guide line is drawn as a heading.
+	 */
+	private static boolean isHeadingLine(int line) {
+		for (int k = 0; k < HEADING_LINES.length; k++) {
+			if (HEADING_LINES[k] == line)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the navigation image that follows a guide line, or -1 if none does.
+	 */
+	private static int navImageAfter(int line) {
+		for (int k = 0; k < NAV_IMAGE_LINES.length; k++) {
+			if (NAV_IMAGE_LINES[k] == line)
+				return k;
+		}
+		return -1;
+	}
+
+	private void addNavImage(int index) {
+		// Each image is centred with x = (screen width - image width) / 2, so 176 and 40 give
+		// 68.
+		addItemAt(midlet.navImages[index],
+				(this.getWidth() - midlet.navImages[index].getWidth()) / 2, 5);
+	}
+
+	/**
+	 * Builds the frame shared by the sample panels: a non-navigable group in the button colours
+	 * holding a header row with the money image and the given text, followed by a separator row.
+	 * The caller adds its own rows and places the group.
+	 */
+	private de.dranorex.gui.Group createSamplePanel(String headerText) {
+		de.dranorex.gui.Group options = new de.dranorex.gui.Group(
+				this.rowWidth, -1, -1);
+		options.setNavigable(false);
+		options.setColors(colorButton, 0xFFFFFF, 200);
+		options.setStyle(0);
+
+		// header
+		// ----------------------------------------------------------------
+		de.dranorex.gui.LayoutContainer r1 = new de.dranorex.gui.LayoutContainer(2);
+		r1.addChild(midlet.moneyImage, 1);
+		// The label is narrowed by the money image's width so both fit on one row.
+		r1.addChild(new de.dranorex.gui.TextItem(headerText, 0x000000, -1, plainFont,
+				rowWidth - midlet.moneyImage.getWidth()), 1);
+		r1.setNavigable(false);
+		options.add(r1);
+
+		// separator
+		// ----------------------------------------------------------------
+		de.dranorex.gui.LayoutContainer r2 = new de.dranorex.gui.LayoutContainer(1);
+		r2.setNavigable(false);
+
+		de.dranorex.gui.Separator separator = new de.dranorex.gui.Separator(1, rowWidth, 1, 0, separatorColor, -1);
+		r2.addChild(separator, 1);
+
+		options.add(r2);
+
+		return options;
+	}
+
+	/**
+	 * Builds a sample input field with the colours every sample field in the guide uses.
+	 */
+	private de.dranorex.gui.TextItem createSampleField(String text, int width) {
+		return new de.dranorex.gui.TextItem(text, 0x000000, 0xFFFFFF, 0xFFFFFF, 0,
+				plainFont, width);
 	}
 
 	/**
